Pressing back in the video player falls through to the default behaviour. It does not reopen the category the video came from, and it skips the fade used everywhere else. Back should return to that category, or to the category list when none was given.

The player keeps the selected_category extra in selectedCategory so the category screen can be reopened. It also has two navigation methods, openCategory and openCategoryList, and both swap the default transition for a fade. The presenters use these, but the hardware back button goes through none of them. The activity does not override onBackPressed, so back probably falls to the framework default: the activity finishes and whatever sits below it on the stack shows, with the standard animation. When the player was launched from a start screen, for example, back will not land on the category the user picked. It also looks different from every other exit out of the player.

I want back to send the user to the screen that fits: the category named in selectedCategory when there is one, and otherwise the category list. Then the player should finish so it does not stay on the stack. I put the choice in a small helper next to the two navigation methods and have onBackPressed call it, so a presenter can reuse the same decision later. I leave openCategory itself alone rather than teaching it to fall back to the list. VideoPresenter calls it directly today, and that behaviour, including passing null, must stay as it is. I do not call super.onBackPressed, because the helper already finishes the activity. Calling both would start the default finish animation on top of the fade.

Example: launched with selected_category "Nature". Today back just finishes the player with the default animation. After the change, back starts CategoryActivity with selected_category "Nature", fades, and finishes the player. Launched without the extra, selectedCategory is null, so back opens CategoryListActivity with a fade instead of passing a null category to CategoryActivity.

The fade comes from the overridePendingTransition call inside the existing methods. Calling finish() afterwards should not replace it, but a manual check on a device is worthwhile. The header comment describes navigation, so it should also mention back. A test should check that back with and without the extra starts the expected activity and finishes the player.

@@ -3,7 +3,8 @@
  * presenter is created. A found video gets a VideoPresenter; a missing one is reported to
  * CrashReporter and gets a VideoNotFoundPresenter instead. The "selected_category" extra is kept
  * so the category screen can be reopened with it. Both navigation methods replace the default
- * transition with a fade.
+ * transition with a fade. Pressing back returns to the selected category, or to the category list
+ * when there is none, and closes the player.
  */
 package com.solmero.vrcinema.player;
 
@@ -45,6 +46,24 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
+  /**
+   * Returns to the category the video was opened from, or to the category list when the
+   * activity was started without a selected_category extra, and closes the player.
+   */
+  final void openPreviousScreen() {
+    if (selectedCategory != null) {
+      openCategory();
+    } else {
+      openCategoryList();
+    }
+    finish();
+  }
+
+  @Override public void onBackPressed() {
+    Log.d(TAG, "onBackPressed()");
+    openPreviousScreen();
+  }
+
   @Override
   public Presenter createPresenter() {
     // A launch without the extra falls back to ID 0, which is looked up and, if absent, reported
